When unbinding a phone fails, the error passed to observers can have no message at all, for example when there is no HTTP response or when the server sends an empty `msg`. Every unbind failure should carry readable text and keep the original exception as its cause. Existing non-blank server and HTTP messages should stay as they are. An exception thrown while publishing the error should no longer trigger a second publish.

In `onError`, the present code builds a `Throwable` from `response.body().msg` and passes it to `assignment` with `mData`. All of that sits in a `try`, and the `catch` builds a second `Throwable` from `response.message()`. The fallback therefore depends on an exception, in practice the null pointer exception from a missing body. A body that exists but has a null or empty `msg` throws nothing, so the useless text goes straight to observers. The fallback is not checked either: `response.message()` can itself be null or empty, and nothing comes after it.

Two inputs show this. If the connection fails before any HTTP response arrives, `body()` is null, the `catch` runs, and `message()` is most likely null too, so the result is `Throwable(null, exception)`. With the new code the message is "解除绑定失败，请稍后重试". If the body has `msg` equal to "" and the HTTP message is "Bad Request", the present code publishes a `Throwable` with the message "", because nothing throws. The new code publishes "Bad Request". HTTP/2 makes the blank case more common, since that protocol has no reason phrase.

I move the choice of text into a private function, `unbindErrorMessage`, which checks each source with `isNullOrBlank` and ends in a fixed string. Adding another fallback inside the `catch` would be smaller, but it would still miss an empty `msg`, because that path never reaches the `catch`. I also considered using the exception's own message as the last resort. It is usually technical English, while this screen's users probably read Chinese, and the exception remains available as the cause anyway. The order of server text first and HTTP message second stays, so any failure that has a non-blank `msg` today keeps exactly that text.

Dropping the `try` has one further effect. It currently encloses the call to `assignment` as well, so an exception thrown while publishing is caught and the error is published again under the HTTP message. Afterwards there is a single call to `assignment`, and an exception from it propagates instead of being mistaken for a missing body. The safe call on `body()` covers the case the `catch` was written for. `super.onError(response)` still runs first, and the signature of `unbind` does not change. `AuthLoginActivity` is built on `AuthLoginVM` and probably shows the error's message, so it should benefit without any change of its own.

A test should pin down the choice of text for four responses: a non-blank `msg`, which wins even when an HTTP message exists; a blank `msg` with a non-blank HTTP message; no body with a non-blank HTTP message; and no body with a null or empty HTTP message, which gives the fixed text. In each case the cause should be the exception from `getException()`, and `assignment` should be called exactly once.

@@ -22,6 +22,23 @@
         StateLiveData<Boolean>()
     }
 
+    /**
+     * Returns the first usable text for a failed unbind: the server's msg, then the HTTP message,
+     * then a fixed text, so the Throwable given to observers never has a blank message.
+     */
+    private fun unbindErrorMessage(response: Response<BaseResponse<Boolean?>>): String {
+        val serverMsg = response.body()?.msg
+        if (!serverMsg.isNullOrBlank()) {
+            return serverMsg
+        }
+        // Without an HTTP response there is no HTTP message, and over HTTP/2 it is empty.
+        val httpMessage = response.message()
+        if (!httpMessage.isNullOrBlank()) {
+            return httpMessage
+        }
+        return "解除绑定失败，请稍后重试"
+    }
+
     fun unbind(phone: String, context: Context) {
         val map = HashMap<String, String>()
         map.put("phone", phone)
@@ -43,22 +60,11 @@
 
                     override fun onError(response: Response<BaseResponse<Boolean?>>) {
                         super.onError(response)
-                        // If the error response has no body, body().msg throws, and the catch
-                        // falls back to the HTTP message while keeping the original exception as
-                        // the cause.
-                        try {
-                            assignment(
-                                Throwable(
-                                    response.body().msg, response.getException()
-                                ), mData
-                            )
-                        } catch (e: java.lang.Exception) {
-                            assignment(
-                                Throwable(
-                                    response.message(), response.getException()
-                                ), mData
-                            )
-                        }
+                        assignment(
+                            Throwable(
+                                unbindErrorMessage(response), response.getException()
+                            ), mData
+                        )
                     }
                 })
         }
